The tests for the "Update App" push message only check the address of the first screen the activity opens. They never check that the store listing is preferred when both the store app and a browser can handle the link. They don't check that the launched intent is a view action, or that only one screen is opened. Opening both the store and the web page, or picking the browser over an installed store, would go unnoticed. These behaviours should be pinned down, and the praise-card test should also make sure each click opens exactly one screen.

Each test launches `MainActivity` through the `launch` helper, which optionally attaches a push message with the extras `firbaseMessage` and `from`. For "Update App" messages, `updateAppMessageOpensTheStoreListing` reads `getNextStartedActivity()` once and compares its data with `MARKET`. `updateAppMessageFallsBackToTheWebPage` turns on `checkActivities(true)`, registers a resolve entry for a view intent on `WEB`, and compares the first started intent with `WEB`. `cardsOpenTheTamilAndEnglishScreens` clicks each card and checks the class of the next started intent.

All of these look only at the head of the started-activity queue. The activity probably tries the market link first and falls back to the web page when the market link cannot be resolved. A regression that starts the market intent and then the web intent as well would still pass the first test, because only the first entry is looked at. The same holds for the cards: a click that opens the wanted screen plus some other one would go unnoticed.

The second gap is precedence. The only fallback test registers the web link alone, so nothing checks what happens when both links resolve. A change that tests for the browser first, or resolves the web link before the market one, passes every case today. Users with the store app installed would then land on the web page. I want a case that registers both links and expects `MARKET`.

The third gap is the kind of intent. The test registers its resolve entry for `Intent.ACTION_VIEW` on the web link, and that is evidently what the activity sends for the fallback. The market intent is very probably built the same way, but no test asserts the action. An intent with the right data and a different or missing action would not open the store on a device.

Rather than repeat the `ResolveInfo` setup a second and third time, I'll pull it into a small helper that takes the link, a package name and an activity name. It registers a view intent for that link with the shadow package manager. The existing fallback test then calls it once for `WEB` with the same `"browser"` and `"Browser"` values it uses today, so its setup stays equivalent. The new precedence test calls it for both `MARKET` and `WEB`.

A second helper, `onlyStartedActivity`, takes the next started intent, asserts it is not null, asserts that nothing else follows in the queue, and returns it. This needs `assertNotNull`, so the static import joins the others. I prefer this to adding an `assertNull` line after each existing assertion by hand. Every check of a started screen then says in one call that exactly one screen opened. It also replaces the bare `getNextStartedActivity().getData()` chains, which today would fail with a NullPointerException instead of a clear assertion message if nothing started. No existing check is loosened: each test still compares the same data or class name, and the promise text assertions stay as they are.

One edge case is how the shadow records a start that fails. With `checkActivities(true)`, Robolectric should throw `ActivityNotFoundException` for an unresolvable intent before logging it. So in the fallback test the failed market attempt should not sit in the queue, and "only one started" should still hold. If it did show up, that would be worth knowing anyway, since the test would then be reading the market intent rather than the web one. For the cards, a launch without a message probably starts nothing of its own, much as `pushedMessageShowsInsteadOfThePromise` already sees nothing started for a plain message. So the first click's intent is at the head of the queue. I call `onlyStartedActivity` after each click separately, since the second click comes after the first queue check.

Two examples. With the message "Update App to read more" and no resolve checking, the current test reads the head intent and compares its data with `market://details?id=com.lannevio.praises`. It would pass even if a web intent followed. The sharpened test also asserts the action is `android.intent.action.VIEW` and that the queue is empty afterwards. With "Update App now", `checkActivities(true)` and both links registered, there is no test today. The new case expects exactly one view intent, whose data is the market link, and the promise view still reading "Update App now".

Pinned down, then: the market link is preferred whenever it resolves. The web page is used only when the market link does not resolve. Both are view intents. An "Update App" message opens exactly one screen, and each card click opens exactly one screen of the expected class. The daily-promise and plain-message tests are not touched.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,22 @@
         return ((TextView) activity.findViewById(R.id.daily_promiseWords)).getText().toString();
     }
 
+    private void resolveViewOf(String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+    }
+
+    private Intent onlyStartedActivity(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void dailyPromiseIsAnEntryOfPromiseWords() {
         MainActivity activity = launch(null);
@@ -57,21 +74,32 @@
     @Test
     public void updateAppMessageOpensTheStoreListing() {
         MainActivity activity = launch("Update App to read more");
-        assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(MARKET), started.getData());
         assertEquals("Update App to read more", promise(activity));
     }
 
     @Test
     public void updateAppMessageFallsBackToTheWebPage() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        resolveViewOf(WEB, "browser", "Browser");
         MainActivity activity = launch("Update App now");
-        assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(WEB), started.getData());
+        assertEquals("Update App now", promise(activity));
+    }
+
+    @Test
+    public void updateAppMessagePrefersTheStoreOverTheWebPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolveViewOf(MARKET, "store", "Store");
+        resolveViewOf(WEB, "browser", "Browser");
+        MainActivity activity = launch("Update App now");
+        Intent started = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(MARKET), started.getData());
         assertEquals("Update App now", promise(activity));
     }
 
@@ -80,9 +108,9 @@
         MainActivity activity = launch(null);
         activity.findViewById(R.id.tamil_praises).performClick();
         assertEquals(TamilPraiseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
         activity.findViewById(R.id.english_praises).performClick();
         assertEquals(EnglishPraiseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(activity).getComponent().getClassName());
     }
 }
